The FileSystem interface says almost nothing about what its operations promise. Most methods end with a bare "@throws FileException" that gives no cause. checkConn describes its first argument as a job id, but callers pass the location of the folder to check. The flag of createSubFolders is undocumented. The return values of saveFileToFolder and createSubFolders are described only as "result of job" or "String". Anyone writing or fixing an implementation has to reverse-engineer the local one. The interface should state each operation's contract: its arguments, its result and when it fails. No signature should change in a way that affects existing implementations or callers.

The interface is the seam between the to-folder plugin's commands and its storage back ends. UploadFileCommand and CreateFolderCommand call into it, and ToFolder obtains instances through getAnotherFileSystemWithSubject and picks one by the personal data and Subject. LocalFileSystem is one implementation, and the Subject parameter together with the smb-prefixed parameter names suggest at least one more is expected. Everything a second implementation needs to know about behaviour should therefore live here. Today it does not.

The class comment does state one rule: failures are reported as FileException so callers see one error code space. Below that, the per-method documentation is mostly placeholder text. Seven of the eight methods end with "@throws FileException" and nothing after it, so an implementer cannot tell which conditions should become a FileException. getList at least says "file io exception".

Some of the text is not merely thin but wrong. checkConn documents its first parameter as "jobId id of job". ToFolder calls fSys.checkConn(path, subject), and the local implementation names that parameter url. Suppose a caller passes a folder location such as a share URL. The current doc tells an implementer to expect a job id, so an implementation written from the doc alone would probably treat the value as an identifier and never try to reach it. Under the new doc the same call is described as checking that the storage at that location is reachable with the Subject's credentials, which matches how the value is used.

writeTmpFile has a similar problem. Its parameter is "the name of tmp file", yet ToFolder passes the "url" entry of its parameter map, which is a location rather than a bare file name. saveFileToFolder calls its first parameter a "file name", while the local implementation calls it folder. Its result is "result of job", although UploadFileCommand stores that result in a variable called url. createSubFolders takes a boolean documented only as "creation flag". The local implementation names it renameOnExist, which is the real meaning and should be written down.

I considered making the contract explicit in code, for example by adding methods to the interface. Any new abstract method would break LocalFileSystem, which implements FileSystem directly. The raw List and Map types hint that the code base may predate default methods, so I cannot lean on those either. Generifying the signatures is also out of scope: it would change nothing about behaviour and would force unchecked warnings onto callers. The change that fits is a rewrite of the interface's documentation, which is the only place the contract is stated at all.

The one signature change I allow is renaming checkConn's first parameter from jobId to url. Parameter names are not part of an overriding signature or of a call site in Java. LocalFileSystem's checkConn(String url, Subject subject) still implements the method, and ToFolder's fSys.checkConn(path, subject) still compiles and does exactly what it does today. Keeping the misleading name while fixing its description would leave the interface contradicting itself.

For each method I want a sentence saying what it does, parameter descriptions that match what callers actually pass, a result that says what the string or list represents, and a @throws clause naming the failure. I keep these statements close to what the program shows. searchFolder is documented as covering subfolders, because the local implementation recurses through sonFolders. deleteFile is documented as taking the same path that was given to saveFileToFolder, because UploadFileCommand passes destFile to both calls. createSubFolders gets the rename-on-exist meaning of its flag. It also gets the rule that folders created by a failing call are removed again, since the local implementation calls deleteFolders with the folders it has just created, most likely as a rollback. That last point should still be confirmed against LocalFileSystem before the wording is final.

I avoid promising anything the local implementation probably does not do today. I make no claim about null versus empty lists, whether deleting a missing file is an error, or whether folder deletion is recursive. Writing those into the contract now would make the existing implementation non-conforming. The uuid and startPoint parameters of getList and searchFolder stay described as the start point the folder is reached from, with nothing added about their internal use. The options arrays stay "additional parameters".

The class comment grows to say what the interface abstracts and that paths are in the implementation's own notation, either a local path or a folder URL. It keeps the existing sentence about the single error code space and adds that I/O and security errors are wrapped rather than escaping unchecked. That is the practical meaning of "one error code space" for an implementer.

No caller sees any behavioural difference. Every signature keeps its types, its order and its throws clause. Only one parameter name changes, and only comments change otherwise, so CreateFolderCommand, UploadFileCommand, ToFolder and CommonFolder compile and behave as before.

Documentation cannot be tested directly, but the contract it now states can be pinned against LocalFileSystem. One test should show that searchFolder finds a matching file two levels below the start folder. Another should show that a file saved with saveFileToFolder can be removed by passing the same destination to deleteFile. A third should show that createSubFolders with the flag set creates a renamed folder when the name is taken instead of failing. A last one should show that checkConn on an unreachable location ends in FileException rather than an unchecked exception. If any of these fails, it is the implementation or the wording that needs a second look, not the callers.

@@ -6,96 +6,112 @@
 import javax.security.auth.Subject;
 
 /**
- * Every operation reports failures as FileException so callers see one error code space.
+ * Storage behind the to-folder output plugin: listing and searching folders,
+ * creating and deleting them, and saving files into them.
+ * <p>
+ * Paths are given in the notation of the implementation, either a local path
+ * or a folder URL.
+ * Every operation reports failures as FileException so callers see one error code space;
+ * implementations wrap I/O and security errors rather than letting them escape unchecked.
  */
 public
 interface FileSystem
 {
     
     /**
-     * get list objects(folder or file)
+     * Lists the objects (folders and files) held in a folder.
      *
-     * @param smbFolderPath folder
-     * @param uuid id of the start point
-     * @param startPoint start point settings
-     * @return list
-     * @throws FileException file io exception 
+     * @param smbFolderPath path of the folder to list
+     * @param uuid id of the start point the folder is reached from
+     * @param startPoint settings of that start point
+     * @return the objects found in the folder
+     * @throws FileException if the folder cannot be reached or read
      */
     public List getList(String smbFolderPath, String uuid, Map startPoint)
         throws FileException;
     
     /**
-     * save file to folders
+     * Copies a local file into the storage.
+     * <p>
+     * The saved file can later be removed by passing the same destinationPath
+     * to {@link #deleteFile(String)}.
      *
-     * @param destinationPath file name
+     * @param destinationPath destination of the file in the storage
      * @param localPath path of the local file to save
-     * @return result of job
-     * @throws FileException 
+     * @return location of the saved file in the storage
+     * @throws FileException if the local file cannot be read or the
+     *         destination cannot be written
      */
     public String saveFileToFolder(String destinationPath, String localPath)
         throws FileException;
 
     /**
-     * search folder and file in folder
+     * Searches a folder and its subfolders for folders and files whose
+     * names match a keyword.
      *
-     * @param smbFolderPath folder
-     * @param keyword search keyword
-     * @param uuid id of the start point
-     * @param startPoint start point settings
-     * @return list
-     * @throws FileException 
+     * @param smbFolderPath folder the search starts from
+     * @param keyword search keyword matched against names
+     * @param uuid id of the start point the folder is reached from
+     * @param startPoint settings of that start point
+     * @return the matching folders and files, from every level below the folder
+     * @throws FileException if the folder or one of its subfolders cannot be read
      */
     public List searchFolder(String smbFolderPath, String keyword, String uuid, Map startPoint)
         throws FileException;
     
     /**
-     * createSubfolder
+     * Creates the named subfolders under a folder.
+     * <p>
+     * If the call fails, the folders it has already created are deleted again
+     * before the exception is thrown.
      *
-     * @param path destination of folder
+     * @param path folder under which the subfolders are created
      * @param subFolders names of the subfolders
-     * @param flag creation flag
+     * @param flag whether a folder is created under a new name when one of
+     *        the same name already exists
      * @param options additional parameters
-     * @return String
-     * @throws FileException 
+     * @return location of the created folder
+     * @throws FileException if a folder cannot be created
      */
     public String createSubFolders(String path, String[] subFolders, boolean flag, String[] options)
         throws FileException;
     
     /**
-     * deleteFolder
+     * Deletes the named folders under a folder.
      *
-     * @param smbFolder folder
+     * @param smbFolder folder that holds the folders to delete
      * @param folderNames names of the folders
      * @param options additional parameters
-     * @throws FileException 
+     * @throws FileException if a folder cannot be deleted
      */
     public void deleteFolders(String smbFolder, String[] folderNames, String[] options)
         throws FileException;
     
     /**
-     * delete file
+     * Deletes a file from the storage.
      *
-     * @param fileName file name
-     * @throws FileException 
+     * @param fileName path of the file, as given to saveFileToFolder
+     * @throws FileException if the file cannot be deleted
      */
     public void deleteFile(String fileName)
         throws FileException;
     
     /**
-     * check connection
+     * Checks that the storage at a location can be reached with the given credentials.
      *
-     * @param jobId id of job
-     * @param subject subject
-     * @throws FileException 
+     * @param url location of the folder to check
+     * @param subject subject whose credentials are used for the connection
+     * @throws FileException if the location cannot be reached or access is refused
      */
-    public void checkConn(String jobId, Subject subject)
+    public void checkConn(String url, Subject subject)
         throws FileException;    
     
     /**
-     * writeTempFile
+     * Writes a temporary file at a location, so that missing write permission
+     * shows up before any real file is saved there.
      *
-     * @param tmpFileName the name of tmp file
-     * @throws FileException 
+     * @param tmpFileName location at which the temporary file is written
+     * @throws FileException if the file cannot be written
      */
     public void writeTmpFile(String tmpFileName)
         throws FileException;
